The converter picks its decoding path from a bare integer and keeps its two collaborators as `Any`, casting them back each time a body is converted. Nothing but a comment keeps the number and the stored objects in step, so a wrong pairing compiles and fails only once a response arrives. Please make the pairing something the compiler checks, so each path works with properly typed collaborators and no unknown kind can slip through. Both public constructors, the decoded results, the exceptions and the closing of the body must stay as they are.

The class serves two decoding paths through one private constructor that takes `kind: Int`, `loader: Any` and `serializer: Any`. The `KSerializer` constructor passes 0 and the Gson constructor passes 1. `convertBody` then switches on `kind` and casts both fields back to what that number is supposed to imply. The real types are known at the moment of construction, discarded, and recovered later on trust.

The weakness is that nothing ties the number to the objects. If the first constructor passed 1 by mistake, `this(1, loader, serializer)` would still compile, and the first conversion would fail at `loader as Gson` with a `ClassCastException`. The `else` branch makes this looser still, because any number other than 0 is treated as Gson. Both constructors are correct today, so this is no live bug, but the file header has to warn readers to keep the tag and the fields paired, and that is a rule the type system can carry instead.

The field names add to the confusion. On the Gson path `loader` holds the `Gson` instance and `serializer` holds the `TypeAdapter`, so neither name describes its content there. Anyone reading `(serializer as TypeAdapter<T>).read(jsonReader)` has to go back to the constructors to see why that is legitimate.

I want a small private sealed type, `Backend<T>`, with one subclass per path. `Serialization` holds the `KSerializer<T>` and the `SerializationHolder`; `GsonAdapter` holds the `Gson` and the `TypeAdapter<T>`. The private constructor takes a single `Backend<T>`, and each public constructor builds the matching one. Choosing a path and supplying its collaborators then become the same act, so a `KSerializer` can no longer end up where a `Gson` is expected without a compile error. The type stays private, since callers have no reason to know about it.

The other obvious routes are splitting the class into two converters or storing a decode function. Two classes would disturb callers: the converter factory constructs `BodyConverter(loader, serializer)` directly, and that call has to keep compiling and keep producing the same thing. A stored function would work, but it would move both decoding bodies elsewhere for no extra safety. Keeping the `when` leaves the two paths side by side in `convertBody`, where they already are, and each branch gets a smart cast to its own subclass because `backend` is a private `val`.

I also want the `when` to be the returned expression and not a statement with a return in each branch. As an expression over a sealed type it must be exhaustive, so it needs no `else`, and a third path added later would not compile until it is handled here. The Gson branch then ends in a `try` whose value is `result`. The `finally` still runs `value.close()` on success and on failure, so the closing of the body does not depend on how the value leaves the block.

Two casts remain on the serialization path. The holder's `json` is still cast to `JsonSerializerBase`, because that concerns the holder's own property and not the pairing inside this class. The `KSerializer` is still cast to `DeserializationStrategy<T>`; it is probably a subtype, which would make the cast redundant, but that still has to be checked against its declaration, so I leave it and the `@Suppress` on the method alone. What goes away is every cast that existed only because the fields were `Any`.

Take a converter built from a `Gson` and an adapter, with the body `{}{}`. Under the present lines `kind` is 1, the `else` branch casts both fields, the adapter reads the first object, `peek` is not `END_DOCUMENT`, and a `JsonIOException` saying "JSON document was not fully consumed." is thrown while the body is closed. Under the new lines `backend` is a `GsonAdapter`, the same reads happen through `backend.adapter`, and the same exception and close follow. With the body `{}` alone, both versions return whatever the adapter produced, including null if it returns null.

A test should pin down both constructors. For the serialization one, the complete body string should reach the holder's json and the decoded value should come back unchanged. For the Gson one, a single document should return the adapter's value, `{}{}` should throw with the message above, and the body should be closed in both cases. The pairing itself needs no test, since a mismatch no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Decodes a response body by one of two paths, chosen by the private kind tag. The KSerializer
- * constructor sets kind 0 and the Gson constructor sets kind 1. The untyped loader and serializer
- * fields hold different types for each kind and are cast back inside convertBody, so the tag and
- * the field contents must always stay paired as the constructors set them.
+ * Decodes a response body by one of two paths, chosen by the private backend. The KSerializer
+ * constructor sets a Serialization backend and the Gson constructor sets a GsonAdapter backend.
+ * Each backend holds the typed collaborators of its own path, so convertBody only has to check
+ * which backend it was given.
  */
 package converter
 
@@ -23,29 +23,36 @@
  * or with a Gson [TypeAdapter].
  */
 class BodyConverter<T : Any> private constructor(
-    private val kind: Int,
-    private val loader: Any,
-    private val serializer: Any
+    private val backend: Backend<T>
 ) : Converter<ResponseBody, T?> {
 
-    constructor(loader: KSerializer<T>, serializer: SerializationHolder) : this(0, loader, serializer)
+    constructor(loader: KSerializer<T>, serializer: SerializationHolder) :
+        this(Backend.Serialization(loader, serializer))
 
-    constructor(gson: Gson, adapter: TypeAdapter<T>) : this(1, gson, adapter)
+    constructor(gson: Gson, adapter: TypeAdapter<T>) : this(Backend.GsonAdapter(gson, adapter))
+
+    // One decoding path together with the collaborators it needs.
+    private sealed class Backend<T : Any> {
+        class Serialization<T : Any>(
+            val loader: KSerializer<T>,
+            val holder: SerializationHolder
+        ) : Backend<T>()
+
+        class GsonAdapter<T : Any>(val gson: Gson, val adapter: TypeAdapter<T>) : Backend<T>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun convertBody(value: ResponseBody): T? {
-        when (kind) {
-            0 -> {
-                val holder = serializer as SerializationHolder
-                // Kind 0 reads the whole body into one string and hands it to the holder's json
+        return when (backend) {
+            is Backend.Serialization<T> -> {
+                // This path reads the whole body into one string and hands it to the holder's json
                 // together with the KSerializer.
                 val string = value.string()
 
-                val json = holder.json as JsonSerializerBase
-                return json.deserialize(loader as DeserializationStrategy<T>, string)
+                val json = backend.holder.json as JsonSerializerBase
+                json.deserialize(backend.loader as DeserializationStrategy<T>, string)
             }
-            else -> {
-                val gson = loader as Gson
+            is Backend.GsonAdapter<T> -> {
                 // A reader already cached on the body is reused. Otherwise one is built using the
                 // content type's charset, falling back to UTF-8, and stored back on the body.
                 var reader = value.reader
@@ -55,15 +62,15 @@
                     reader = BomAwareReader(source, charset)
                     value.reader = reader
                 }
-                val jsonReader = gson.newJsonReader(reader)
+                val jsonReader = backend.gson.newJsonReader(reader)
                 try {
-                    val result = (serializer as TypeAdapter<T>).read(jsonReader)
+                    val result = backend.adapter.read(jsonReader)
                     // Rejects trailing content: for a body of "{}{}", the adapter reads the first
                     // object, peek then sees BEGIN_OBJECT, and the call throws.
                     if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
                         throw JsonIOException("JSON document was not fully consumed.")
                     }
-                    return result
+                    result
                 } finally {
                     // The body is closed whether reading succeeds or throws.
                     value.close()
